A subscriber to the discover channel list or the motion menu cannot influence when the network is asked. While the cached entry is within its lifetime, a pull-to-refresh gets the same data back, and a screen that should avoid traffic still triggers a request once the entry expires.

Let the creator of the source choose between today's behaviour, always requesting after the cached value, and never requesting. A failed forced request must not replace a still-fresh cached value or end in an error. Without requests, a missing channel list just completes, and a missing menu yields an empty list. Existing Kotlin and Java callers must keep working unchanged.

The `subscribe` function emits whatever is cached and then makes one decision: complete, or ask the network. For the channel list, that decision is a single condition: `cachedTime > 0`, `cachedTime + ttl >= System.currentTimeMillis()`, and a non-null `cachedModel`. The motion menu uses the same condition with `cachedList`. Nothing the caller passes in takes part in it, because the constructor accepts only `delegate` and `kind`.

That is sensible for opening a screen, but it fails in two situations. A user who explicitly refreshes within the lifetime gets the cached value and a completion, so the gesture does nothing. A caller that wants only what is stored cannot say so, because an expired or missing entry always leads to `getDiscoverChannelList` or `getMotionMenu`. Both needs concern the same decision, so I want one setting that covers them rather than two separate switches.

I considered expressing this through `kind`, since the class already dispatches on it. That would be a poor fit: kind 9 means the channel list and every other kind means the motion menu, so each combination of content and fetch behaviour would need its own number. A forced channel list with a new number would even land in the motion menu branch unless the `when` grew as well. Shortening the repository's `cacheTtlMillis` is no better, because the lifetime belongs to the repository and would probably affect every other subscriber that shares it.

A third constructor parameter is therefore the right place. I make it an enum called `FetchPolicy` with `WHEN_STALE`, `ALWAYS` and `NEVER`, instead of a pair of booleans, because two booleans would allow the meaningless combination of forcing and forbidding a request. `WHEN_STALE` is the default and describes exactly what happens today. Only `subscribe` reads the policy, and the class comment says so.

Compatibility needs some care here. The main screen builds its source in Kotlin with a repository and kind 9, and a Kotlin default argument covers that. `ChapterLoader`, however, is Java and calls `new DelegatingFunction2(responseMapper, 6)`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java.

The freshness test itself stays as it is, but I give its result a name, `fresh`, in both branches. The decision then becomes `shouldFetch(fresh)`, a small private function with one line per policy. Keeping that mapping in one place means the channel list and the motion menu cannot drift apart, and the `when` over the enum is exhaustive, so a later policy would have to be handled there before the code compiles.

Take a channel list stored at 1,000,000 with the 300,000 ms lifetime that the comment mentions, and a subscription at 1,100,000. The present condition compares 1,300,000 with 1,100,000, finds the entry valid and completes without a request. With `WHEN_STALE`, `fresh` is true, `shouldFetch` returns false, and the result is identical. With `ALWAYS`, the cached model is still emitted first, but the request then goes out. If the subscription comes at 1,400,000 instead, the present code sends a request, whereas `NEVER` emits the old model and completes.

Forcing a request creates a situation that cannot occur today: the request can fail while the cached entry is still fresh. The motion menu's failure handler always emits an empty list and completes. Suppose three menu entries are cached and fresh, the caller forces a refresh, and the request fails. If I changed only the condition, the subscriber would receive the three entries and then an empty list, so a failed refresh would blank a menu that a plain subscription would have left alone.

So the handler skips the empty list when `fresh` is true and the cached list has entries, and then only completes. In the example, the subscriber ends with the three entries. If the fresh list is empty, it has not been emitted yet, because the earlier emission requires a non-empty list, so the handler still emits one empty list. For a stale or missing list, `fresh` is false and the handler emits the empty list as it does now. Under the default policy a request goes out only when `fresh` is false, so existing subscribers see no difference on failure.

The channel list has a milder version of the same problem. Its handler calls `onError` when the model is null or its `list` is empty, and otherwise emits the model again and completes. A fresh model without channels completes quietly today, but after a failed forced request it would end in an error. I put `fresh -> emitter.onComplete()` in front of the two existing cases. The model has already been emitted at that point, so there is no reason to send it a second time. The cost is that the subscriber cannot tell that the forced request failed. The existing handler already hides a failure when it has channels to fall back on, so I accept this and document it on `subscribe`.

`NEVER` needs an answer for an absent entry. For the channel list, the stream simply completes without a value, since there is no model to emit and an error would suggest that something went wrong. For the motion menu, every ending that the present code handles delivers some list, even if it is empty. I keep that promise by testing `cachedList.isNullOrEmpty()` before completing. This covers a missing list and a stale empty one, and it still gives a single empty emission for a fresh empty list. The comment saying that an empty list is emitted only once it is known to be fresh would no longer hold, so I reword it.

`fresh` is computed once, before the request starts, and the failure handler uses that same value. An entry that expires while the request is running therefore still counts as fresh. I prefer this to reading the clock again, because the outcome then depends on what was true when the subscriber received the cached value, and a slow failure cannot wipe a menu that a quick failure would have kept.

Tests should pin the default first: a fresh entry leads to no request, and an expired one leads to a request, with both built through the two-argument constructor. For `ALWAYS`, a fresh entry should give the cached value followed by the new one. A failing request should leave the cached menu as the last value, and should complete without an error for a fresh model that has no channels. For `NEVER`, the remote must not be called with an expired entry or with none, and the missing menu should produce exactly one empty list. A test on the boundary, where the lifetime ends exactly at the current time, would confirm that the entry still counts as fresh, but it needs control over the clock, which the code reads directly.

@@ -10,10 +10,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Dispatches to the wrapped delegate according to [kind]. */
-public class DelegatingFunction2(
+/**
+ * Dispatches to the wrapped delegate according to [kind]. Only [subscribe] reads [fetchPolicy],
+ * which decides whether the cached value is followed by a request.
+ */
+public class DelegatingFunction2 @JvmOverloads constructor(
     val delegate: Any,
     val kind: Int,
+    val fetchPolicy: FetchPolicy = FetchPolicy.WHEN_STALE,
 ) : Function<Any, Any?>, Consumer<Any?>, FlowableOnSubscribe<Any> {
 
     /**
@@ -33,8 +37,13 @@
     override fun apply(value: Any): Any? = (delegate as (Any) -> Any?).invoke(value)
 
     /**
-     * Emits the cached value first, then either completes or fetches from the network. Kind 9
-     * serves the discover channel list; every other kind serves the motion menu.
+     * Emits the cached value first, then either completes or fetches from the network, as
+     * [fetchPolicy] decides. Kind 9 serves the discover channel list; every other kind serves the
+     * motion menu.
+     *
+     * When a request fails although the cached value was still fresh, the stream completes
+     * normally and the cached value stays the last one emitted. The failure itself is not
+     * reported. This can only happen with [FetchPolicy.ALWAYS].
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
@@ -60,10 +69,11 @@
                     emitter.onNext(cachedModel)
                 }
                 val ttl = repository.cacheTtlMillis
-                // Completes without a request only when the time is valid, within the TTL, and a
-                // model exists. With the 300,000 ms TTL, an entry stored at 1,000,000 stays fresh
-                // up to 1,300,000.
-                if (cachedTime > 0 && cachedTime + ttl >= System.currentTimeMillis() && cachedModel != null) {
+                // Fresh means that the time is valid, within the TTL, and a model exists. With the
+                // 300,000 ms TTL, an entry stored at 1,000,000 stays fresh up to 1,300,000.
+                val fresh = cachedTime > 0 && cachedTime + ttl >= System.currentTimeMillis() && cachedModel != null
+                // Without a request the stream ends here, even when nothing was cached.
+                if (!shouldFetch(fresh)) {
                     emitter.onComplete()
                 } else {
                     val single = cs.getRemote().getDiscoverChannelList(section)
@@ -73,13 +83,17 @@
                     val writeCache = CacheWriteFunction(repository, section, language, emitter, 1)
                     val writeCacheConsumer = DelegatingFunction2(writeCache, 5)
                     val afterSuccess = resumed.doOnSuccess(writeCacheConsumer)
-                    // On failure, the fallback gets the possibly null cached model to finish the
-                    // emitter: a model with channels is emitted again and completes, else the
-                    // error goes on.
+                    // On failure, a model that was still fresh has already been emitted, so the
+                    // stream just completes. Otherwise a model with channels is emitted again and
+                    // completes, and without one the error goes on.
                     val afterFallback = afterSuccess.doOnError {
-                        if (cachedModel == null || cachedModel.list.isEmpty()) emitter.onError(it) else {
-                            emitter.onNext(cachedModel)
-                            emitter.onComplete()
+                        when {
+                            fresh -> emitter.onComplete()
+                            cachedModel == null || cachedModel.list.isEmpty() -> emitter.onError(it)
+                            else -> {
+                                emitter.onNext(cachedModel)
+                                emitter.onComplete()
+                            }
                         }
                     }
                     val completable = Completable.fromSingle(afterFallback)
@@ -104,15 +118,16 @@
                     Pair(prefs.getLong("motion_menu_time_" + userId + language), list)
                 }
                 val (cachedTime, cachedList) = pair
-                // An empty cached list is not emitted here. It is emitted only once it is known to
-                // be fresh.
+                // An empty cached list is not emitted here. An empty list is emitted further down,
+                // when the stream ends without a request or the request fails.
                 if (!cachedList.isNullOrEmpty()) {
                     emitter.onNext(cachedList)
                 }
                 val ttl = holder.cacheTtlMillis
-                if (cachedTime > 0 && cachedTime + ttl >= System.currentTimeMillis() && cachedList != null) {
-                    // A fresh but empty list still produces one emission before completion.
-                    if (cachedList.isEmpty()) {
+                val fresh = cachedTime > 0 && cachedTime + ttl >= System.currentTimeMillis() && cachedList != null
+                if (!shouldFetch(fresh)) {
+                    // An empty or missing list still produces one emission before completion.
+                    if (cachedList.isNullOrEmpty()) {
                         emitter.onNext(emptyList<MotionMenuModel>())
                     }
                     emitter.onComplete()
@@ -126,9 +141,12 @@
                         emitter.onNext(it)
                         emitter.onComplete()
                     }
-                    // A failed request ends the stream with an empty list.
+                    // A failed request ends the stream with an empty list, unless a fresh list with
+                    // entries has already been emitted and would be wiped by it.
                     val afterFallback = afterSuccess.doOnError {
-                        emitter.onNext(emptyList<MotionMenuModel>())
+                        if (!fresh || cachedList.isNullOrEmpty()) {
+                            emitter.onNext(emptyList<MotionMenuModel>())
+                        }
                         emitter.onComplete()
                     }
                     val completable = Completable.fromSingle(afterFallback)
@@ -139,4 +157,26 @@
     }
 
     private val motionMenuType = com.squareup.moshi.Types.newParameterizedType(List::class.java, MotionMenuModel::class.java)
+
+    /** Whether [subscribe] asks the network, given whether the cached value is [fresh]. */
+    private fun shouldFetch(fresh: Boolean): Boolean = when (fetchPolicy) {
+        FetchPolicy.WHEN_STALE -> !fresh
+        FetchPolicy.ALWAYS -> true
+        FetchPolicy.NEVER -> false
+    }
+
+    /** Says when [subscribe] asks the network after it has emitted the cached value. */
+    enum class FetchPolicy {
+        /** Asks only when the cached value is missing or older than the cache lifetime. */
+        WHEN_STALE,
+
+        /** Asks every time, for example when the user refreshes a screen. */
+        ALWAYS,
+
+        /**
+         * Never asks. A stale value is then the only one emitted. With nothing cached, the channel
+         * list completes without a value and the motion menu emits an empty list.
+         */
+        NEVER,
+    }
 }
